BulkSelection can add or remove one conversation, add all of them, or clear the list. It has nothing for a chosen group. A caller that wants to select or deselect several conversations has to combine one Single per conversation, and each of those runs its own size query.

Please let callers add or remove a group in a single call that reports the resulting count once. Adding a non-empty group should turn the selection on. An empty group should only report the current count, and removing a group should leave the active flag alone. Existing calls must keep behaving as they do.

Today the selection changes at two scales only: one conversation, or everything. removeConversation takes a single ConversationModel, updates it through updateConversationDAO and then flatMaps into bulkSelectionConversationListSize(). The header comment describes the add side in the same way. InboxPresenter executes the Single from each of these calls to learn the count. That suits a tap on one row, but it does not suit a caller that holds several conversations and wants to change exactly those.

Suppose the selection is empty and a caller wants to add three different conversations A, B and C. With the present API it builds three Singles, which run three size queries and emit the counts 1, 2 and 3 if they run in order. Only the 3 is useful, and the caller must do the ordering itself. With addConversations(listOf(A, B, C)) there is one Single, the size query runs once after C, and the only value emitted is the count 3. Removing A and B afterwards with removeConversations gives one emission with the count 1, and isActive stays true.

The simplest way would be to call addConversation or removeConversation for each element inside the class, but that would keep the repeated size queries. A bulk DAO method would be neater still, but it belongs to another type, and I want to stay within the DAO calls this class already makes. So I put the shared part in a private helper, updateEachConversation, which takes the per-conversation DAO call as a lambda. It uses concatMap, so each update finishes before the next one starts. ignoreElements then drops the individual results, and the size query follows on completion. Add and remove differ only in the lambda and in the handling of the flag.

The size query needs care. An argument to andThen is evaluated while the chain is being assembled, so a direct call to conversationListSize() there would reach the DAO before any update has run. Whether that gives a stale count depends on how lazy the DAO is, which I would have to check. Wrapping the call in Single.defer makes the question irrelevant, because the DAO is asked only after the last update. The per-conversation calls also happen inside concatMap, so a group call touches the DAO only once its Single is subscribed. removeConversation, by contrast, invokes its DAO method as soon as it is called, so this difference deserves a comment on the helper.

The flag follows the existing rules where they apply. addConversation ends with also { activate() }, so the flag is set at call time, and a non-empty group does the same. An empty group is a new case: it selects nothing, so switching the selection on would be misleading. With no conversations passed and a stored count of 2, the Single emits 2 and isActive keeps its value. Removing a group never touches the flag, in line with the header's rule for a single removal. The header has to mention groups, since it lists what turns the flag on.

Two more cases matter. The caller may reuse or clear its collection before the Single is subscribed, so the helper copies it with toList() at call time. If the update of the second of three conversations fails, concatMap passes the error on: the third is not attempted, no count is emitted, and the first update is not rolled back. For an add, the flag is already on by then. I accept this, because undoing a partial group would need transaction support from the DAO.

For names I choose addConversations and removeConversations. removeConversationList() already means clearing everything and deactivating, so an overload of it that takes a group would be easy to misread. Tests with a fake DAO should pin down that updates run in order, that the size query runs exactly once and after the last update, that an empty add leaves isActive false, that removing a group leaves it true, and that a failing update stops the rest.

@@ -1,9 +1,10 @@
 /*
  * Tracks a bulk selection of conversations whose members are stored through the conversation DAO,
- * plus an in-memory isActive flag. Adding one conversation or all of them turns the flag on, and
- * clearing the whole list turns it off. Removing a single conversation leaves the flag as it is,
- * even when the count drops to zero. Add and remove chain a size query after the DAO update, so
- * their Single emits the selection count after the change.
+ * plus an in-memory isActive flag. Adding one conversation, a non-empty group or all of them turns
+ * the flag on, and clearing the whole list turns it off. Removing one conversation or a group
+ * leaves the flag as it is, even when the count drops to zero. Add and remove chain a size query
+ * after the DAO update, so their Single emits the selection count after the change. For a group
+ * that query runs once, after the last conversation has been updated.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -30,9 +31,23 @@
                 .also { activate() }
     }
 
+    fun addConversations(conversationModels: Collection<ConversationModel>): Single<Optional<Int>> {
+        // An empty group selects nothing, so it only reports the count and leaves the flag alone.
+        return updateEachConversation(conversationModels) {
+            updateConversationDAO.addConversationToBulkSelection(it)
+        }.also { if (conversationModels.isNotEmpty()) activate() }
+    }
+
     fun removeConversation(conversationModel: ConversationModel): Single<Optional<Int>> {
         return updateConversationDAO.removeConversationFromBulkSelection(conversationModel)
                 .flatMap { updateConversationDAO.bulkSelectionConversationListSize() }
+    }
+
+    // Removes only the given conversations; removeConversationList() clears the whole selection.
+    fun removeConversations(conversationModels: Collection<ConversationModel>): Single<Optional<Int>> {
+        return updateEachConversation(conversationModels) {
+            updateConversationDAO.removeConversationFromBulkSelection(it)
+        }
     }
 
     fun removeConversationList() {
@@ -62,4 +77,16 @@
     fun deactivate() {
         isActive = false
     }
+
+    // Runs the updates one after another once the returned Single is subscribed. The first failing
+    // update ends the chain with its error; updates that ran before it are kept.
+    private fun <T> updateEachConversation(conversationModels: Collection<ConversationModel>,
+                                           update: (ConversationModel) -> Single<T>): Single<Optional<Int>> {
+        // toList() copies the group, so later changes to the caller's collection have no effect.
+        return Observable.fromIterable(conversationModels.toList())
+                .concatMap { update(it).toObservable() }
+                .ignoreElements()
+                // defer keeps the size query from being made before the updates have run.
+                .andThen(Single.defer { conversationListSize() })
+    }
 }
